When the terms check shows the registration dialog, its positive button sends the user to email confirmation, and the presenter then forgets about them. Someone who confirms their address and comes back lands on the same description screen, where nothing happens until they press the button again.

The flow should pick up by itself: if the terms check now succeeds when the user returns, the application form should open without another tap. If it does not succeed, the screen should stay as it is, with no dialog or error nobody asked for. A tap on either button of the screen must take precedence over this automatic step.

Today the only thing that starts `checkTermsAccepted()` here is `isRegisteredInModulbank()`, which the fragment calls from a click listener. The registration dialog's `positiveButtonAction` does nothing but `mainStore.navigateSlide(ToEmailConfirmationAction())`. Once that navigation has happened, the presenter holds no trace of it, so a returning user is treated like one who has just opened the screen. The dialog probably appears because the email is unconfirmed, which makes the moment of return exactly when a fresh check is worth running.

The presenter therefore needs to remember that it sent the user away, and it needs a signal that they are back. A boolean, `isAwaitingEmailConfirmation`, set in the button action just before navigating, covers the first part. For the second, Moxy already calls `attachView` whenever the view attaches again, so overriding it and calling `super.attachView(view)` first keeps the normal view state handling and needs no new call from the fragment. A result passed back from the confirmation screen would be more direct, but it would tie two screens together and require changes outside this presenter.

I do not want to call `isRegisteredInModulbank()` from `attachView`. It is the reaction to a tap, and it may answer with a dialog or an error screen. The header comment also says that unlisted failure codes and any other result all end in `onReadyToActivated`, so a failed request would open the form without the user having pressed anything. The automatic check should act only on `Result.Success` and ignore everything else, so it gets a small function of its own that shares `onReadyToActivated()` with the tap path. The header comment has to mention this exception, because its sentence about all results would otherwise be wrong.

The flag stays set until the check succeeds or the user taps something. Take a user who comes back without confirming, switches to a mail app, follows a link there and returns. If the flag were cleared on the first return, the second one would do nothing. Keeping it costs one extra request per reattachment while the user is still unconfirmed, which seems acceptable. On success I clear it before calling `onReadyToActivated()`, so a later reattachment does not open the form again.

Overlap is the main risk. While the automatic check is running, the user can press the main button, and both paths could then show the form. They can also open the currency operations screen and have the form appear on top of it. Keeping the `Job` of the automatic check lets both click handlers cancel it and clear the flag before doing their own work. The same field lets a second attachment replace an unfinished check instead of running beside it. Cancellation probably takes effect at the suspension points inside the interactor and `withMainContext`, which still has to be confirmed.

Two cases show the difference. In the first, a user presses the dialog's positive button, confirms the address and returns, and the check would give `Result.Success`. Under the present code no check runs and the description screen just sits there. With the new code `attachView` finds the flag true, the check succeeds, the flag becomes false and the form is shown. In the second, the user returns unconfirmed and the check gives `Result.Failure`. Nothing appears on screen, the flag stays true, and a tap on the main button runs the usual check with its usual dialog.

A user who never opens the dialog sees no change: the flag starts as false, so `attachView` does nothing beyond its `super` call. The constructor keeps its two parameters and the public click handlers keep their signatures, so the fragment needs no adjustment. The automatic path does send the same analytics event as a tap, because `onReadyToActivated()` tracks it, and that seems right since the user really does enter the form.

Tests should pin down that a first attachment makes no call to `checkTermsAccepted()`, and that reattaching after the positive button makes one and shows the form on success. They should also cover a failure that leaves the view untouched and is retried on the next attachment, and a tap during a pending automatic check that leads to a single `showApplicationForm`. It is also worth checking which state strategy `showInfoDialog` uses, because a replayed dialog could briefly cover the screen on return.

@@ -4,6 +4,8 @@
  * other result all end in onReadyToActivated, which logs an analytics event, refreshes service
  * data and hands the form to the view. Work runs in presenterScope coroutines, so each view call
  * is switched to the main context first.
+ * A user who left for email confirmation is checked again on coming back. That automatic check is
+ * the exception to the above: it opens the form on Success and ignores every other result.
  */
 package com.qualeto.android.presentation.presenter.services.accounting.description
 
@@ -14,6 +16,7 @@
 import com.qualeto.android.domain.entity.services.accounting.ApplicationForm
 import com.qualeto.core.data.entity.network.base.ResultCode
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -27,7 +30,18 @@
     val analytics: AnalyticsTracker
 ) : BaseMvpPresenter<DescriptionView>() {
 
+    // True from the moment the registration dialog sends the user to email confirmation until the
+    // terms check succeeds on return or the user taps a button on this screen.
+    private var isAwaitingEmailConfirmation = false
+    private var returnCheckJob: Job? = null
+
+    override fun attachView(view: DescriptionView) {
+        super.attachView(view)
+        if (isAwaitingEmailConfirmation) checkTermsOnReturn()
+    }
+
     fun isRegisteredInModulbank() {
+        stopAwaitingEmailConfirmation()
         presenterScope.launch {
             val response = accountingRepository.checkTermsAccepted()
 
@@ -44,7 +58,11 @@
                             titleRes = R.string.general_dialog_registration_title,
                             messageRes = R.string.general_dialog_registration_description_v2,
                             positiveButtonText = R.string.service_null,
-                            positiveButtonAction = { mainStore.navigateSlide(ToEmailConfirmationAction()) }
+                            positiveButtonAction = {
+                                // attachView repeats the check when the user comes back.
+                                isAwaitingEmailConfirmation = true
+                                mainStore.navigateSlide(ToEmailConfirmationAction())
+                            }
                         )
                     }
                     ResultCode.CURRENCY_OPERATIONS -> AppUtils.withMainContext { viewState?.showCurrencyOperationsError() }
@@ -64,7 +82,28 @@
 
     /** The currency operations note: the screen about currency operations is shown. */
     fun onCurrencyOperationsClicked() {
+        stopAwaitingEmailConfirmation()
         viewState?.showCurrencyOperationsError()
+    }
+
+    /**
+     * Repeats the terms check for a user who is back from email confirmation. Nobody pressed a
+     * button here, so any result but Success leaves the screen as it is until the next return.
+     */
+    private fun checkTermsOnReturn() {
+        returnCheckJob?.cancel()
+        returnCheckJob = presenterScope.launch {
+            if (accountingRepository.checkTermsAccepted() is Result.Success) {
+                isAwaitingEmailConfirmation = false
+                onReadyToActivated()
+            }
+        }
+    }
+
+    /** A tap on the screen takes over from the automatic check. */
+    private fun stopAwaitingEmailConfirmation() {
+        isAwaitingEmailConfirmation = false
+        returnCheckJob?.cancel()
     }
 
     private suspend fun onReadyToActivated() {
